Other code, such as an admin command or a debug overlay, cannot find out whether blast chain reactions are paused on a server. The pause state is private, and the only entry point, mayCreateChildren, changes that state: calling it can pause or resume chain reactions and write log lines. I want a read-only way to ask for a server's pause status. It should report whether chain reactions are paused, the current estimated TPS, the TPS at the last check, when the pause began, how long until the next recheck, and how many child-explosion requests the current pause has refused.

Today `mayCreateChildren` is the whole public surface besides `estimatedTps`. It reads the config, computes the current TPS, looks up or creates a `PauseState` for the server and then acts on it. It may flip `paused` on with a warning, flip it off with an info line, or push `nextCheckTick` forward by a cooldown. `PauseState` only knows `paused` and `nextCheckTick`. So nothing records when a pause began, what the TPS was at the last recheck, or how often children were refused.

This matters as soon as anyone wants to show the state. Consider a status command or a debug display. If it called `mayCreateChildren` just to learn whether chain reactions are paused, it would do real work. At or after the scheduled tick, that call performs the recheck and may resume with a log line. On an unpaused server it may start a pause. On a server with the feature disabled it drops the map entry. A question should not change the answer. So the helper needs a separate query that only reads.

I could open up the existing map or `PauseState` to package access and let callers poke at it. That would expose mutable fields and leave every caller to repeat the rules: the disabled flag overrides everything, and `nextCheckTick` is absolute rather than relative. A small immutable snapshot returned by a static `status(MinecraftServer)` method keeps those rules in one place. I will make the snapshot a nested record `Status` holding `paused`, `currentTps`, `lastCheckTps`, `pausedSinceTick`, `ticksUntilNextCheck` and `refusedCount`. The SRG-style method names suggest a modern Java target where records are available.

The snapshot needs three new facts in `PauseState`: `pausedSinceTick`, `lastCheckTps` and `refusedCount`. When the unpaused branch sees `currentTps < pauseBelow`, it already sets `paused` and `nextCheckTick`. There I also record the current tick as the start, store the current TPS as the last check, and set the refusal count to 1, since that very call returns false. In the paused branch, the early return before `nextCheckTick` increments the count. When the scheduled check comes, I store `currentTps` in `lastCheckTps` before comparing with `resumeAbove`. If it resumes, the state is simply unpaused and the counters no longer matter; the next pause resets them. If it is still too slow, the count goes up once more next to the existing `nextCheckTick` reschedule. The return values, the log messages and their order stay exactly as they are, so the call in the chain-reaction code keeps getting the same booleans.

The query mirrors the decision rules without the side effects. If `PAUSE_CHAIN_BELOW_TPS` is off, there is no state, or the state is not paused, it reports not paused. In that case `lastCheckTps` equals the current estimate, `pausedSinceTick` is -1, and the remaining ticks and refusals are zero. The disabled case deliberately ignores a stale paused entry, because `mayCreateChildren` would return true and drop that entry on its next call anyway. The query uses `PAUSE_STATES.get` rather than `computeIfAbsent`, so asking about a server never inserts anything. When paused, `ticksUntilNextCheck` is `nextCheckTick - currentTick` clamped at zero. Zero means the next `mayCreateChildren` call will recheck TPS rather than refuse outright.

As an example, take a server whose average tick time is 80 ms, so `estimatedTps` gives 12.5. Assume a pause threshold of 15 and a cooldown setting of 200 ticks. A call at tick 1000 pauses chain reactions. Today that leaves only `paused = true` and `nextCheckTick = 1200`. Another call at tick 1100 returns false, and nothing remembers it. With the new state, the same calls produce the same results. In addition, `status` at tick 1100 reports paused, a current TPS of 12.5, a last-check TPS of 12.5, a start at tick 1000, 100 ticks until the next check, and two refusals.

Continue the example. At tick 1200 the tick time is 50 ms, so TPS is 20, at or above the resume threshold. `mayCreateChildren` resumes and logs, exactly as today. A `status` call after that reports not paused, with both TPS fields at 20.0 and zero counts. If instead TPS were still 12.5 at tick 1200, `nextCheckTick` would move to 1400 and the refusal count would become three. A `status` call at 1200 would then show 200 ticks remaining.

A few edge cases need care. `refusedCount` is a long, so a pause that lasts an absurdly long time cannot wrap in practice. `lastCheckTps` is written only at real checks, not on the early refusals, so it honestly describes the value the last decision was based on. The current TPS is still estimated on every call with the feature enabled, as before. `pausedSinceTick` uses the same `m_129921_` tick counter as `nextCheckTick`, so a caller can subtract it from the current tick to get the pause length.

The map is a plain `WeakHashMap` and is not synchronized. That is fine as long as both entry points run on the server thread, which is probably true for the chain-reaction code and for command execution. I will describe the query as a read and not promise more than that. The header comment at the top of the file describes the switch. I will add a sentence there saying that a read-only snapshot reports the same state without changing it, so that comment stays complete.

Nothing else needs to change. The config keys, the log texts, the hysteresis rule that lifts the resume threshold to at least the pause threshold, and `estimatedTps` all stay as they are. The new method only adds to the class's public surface.

A test should pin down five things. First, `status` on a fresh server reports not paused and creates no map entry, so a later `mayCreateChildren` behaves exactly as on a fresh server. Second, after a pause, repeated refused calls raise `refusedCount` one per call, and `ticksUntilNextCheck` counts down and then clamps at zero. Third, a failed recheck updates `lastCheckTps` and keeps `pausedSinceTick`. Fourth, with the feature disabled, `status` reports not paused even when a paused entry remains. Fifth, calling `status` between calls never changes what `mayCreateChildren` returns.

@@ -3,7 +3,9 @@
  * from the average tick time. It acts as a switch with hysteresis: below the pause threshold it
  * refuses, and while paused it rechecks only every LOW_TPS_COOLDOWN_TICKS ticks and resumes at or
  * above the resume threshold. Pause state lives in a weak per-server map and is dropped whenever
- * the feature is disabled.
+ * the feature is disabled. A read-only status snapshot reports the same state (pause start, TPS at
+ * the last check, remaining cooldown and refused requests) without pausing, resuming or logging
+ * anything.
  */
 package div.ab_explosion;
 
@@ -43,9 +45,11 @@
             // While paused, any call before the scheduled tick returns false without looking at
             // TPS.
             if (currentTick < state.nextCheckTick) {
+                state.refusedCount++;
                 return false;
             }
 
+            state.lastCheckTps = currentTps;
             if (currentTps >= resumeAbove) {
                 state.paused = false;
                 AllBlockExplosion.LOGGER.info(
@@ -57,11 +61,15 @@
 
             // Still too slow, so the next check moves a full cooldown past the current tick.
             state.nextCheckTick = nextCheckTick(currentTick);
+            state.refusedCount++;
             return false;
         }
 
         if (currentTps < pauseBelow) {
             state.paused = true;
+            state.pausedSinceTick = currentTick;
+            state.lastCheckTps = currentTps;
+            state.refusedCount = 1L;
             state.nextCheckTick = nextCheckTick(currentTick);
             AllBlockExplosion.LOGGER.warn(
                 "Blast chain reactions paused at {} TPS; next check in {} ticks",
@@ -84,6 +92,29 @@
         return Math.min(MAX_TPS, MILLISECONDS_PER_SECOND / averageTickTime);
     }
 
+    /**
+     * Returns the chain-reaction pause state of the server without changing it, so callers such as
+     * status displays can report it without pausing, resuming or logging anything.
+     */
+    public static Status status(MinecraftServer server) {
+        double currentTps = estimatedTps(server);
+        PauseState state = PAUSE_STATES.get(server);
+        // A disabled feature always allows children, even if a stale paused entry is still stored.
+        if (!AbExplosionConfig.PAUSE_CHAIN_BELOW_TPS.get() || state == null || !state.paused) {
+            return new Status(false, currentTps, currentTps, -1L, 0L, 0L);
+        }
+
+        long currentTick = server.m_129921_();
+        return new Status(
+            true,
+            currentTps,
+            state.lastCheckTps,
+            state.pausedSinceTick,
+            Math.max(0L, state.nextCheckTick - currentTick),
+            state.refusedCount
+        );
+    }
+
     private static long nextCheckTick(long currentTick) {
         return currentTick + AbExplosionConfig.LOW_TPS_COOLDOWN_TICKS.get();
     }
@@ -92,8 +123,25 @@
         return String.format(Locale.ROOT, "%.2f", tps);
     }
 
+    /**
+     * Snapshot of one server's pause state. While not paused, lastCheckTps equals currentTps,
+     * pausedSinceTick is -1 and ticksUntilNextCheck and refusedCount are zero.
+     */
+    public record Status(
+        boolean paused,
+        double currentTps,
+        double lastCheckTps,
+        long pausedSinceTick,
+        long ticksUntilNextCheck,
+        long refusedCount
+    ) {
+    }
+
     private static final class PauseState {
         private boolean paused;
         private long nextCheckTick;
+        private long pausedSinceTick;
+        private double lastCheckTps;
+        private long refusedCount;
     }
 }
